The city picker fragment forgets which row the user tapped. When the user goes back to an earlier level, such as the province list, the screen cannot show or scroll to the earlier choice, and the hosting screen cannot ask the fragment what is selected. The tap callback also receives the fragment's own live list, so if that fragment is later loaded with new data, the list the receiver kept changes under it. The fragment should remember the chosen row, let the host read it or preset it, scroll to it when the list is shown, forget it when the data is replaced, and hand receivers a stable list.

Today the fragment keeps one `cityList` that it never reassigns, builds a `CityAdapter` around it in `initViews`, and refills it in place in `setDataList` with clear-then-addAll. A tap goes through the adapter's `OnItemSelectedListener` to `dataOperation.setData(position, cityList)`. Nothing is recorded at the tap. Once the callback returns, the fragment no longer knows which row was chosen.

Two problems follow. First, there is no selection state. The host creates four instances of this fragment, for province, city, district and street, and gives each its own `setDataList` and `setDataOperation`. It probably walks the user from one level to the next. If the user comes back to the province level, that fragment can neither report nor restore the province that was picked. The host would have to keep a parallel index for every level, even though the fragment is the natural owner. Second, the callback receives the live instance. The existing comment says so and accepts it. A receiver that keeps the list and reads it later gets whatever the fragment holds at that later time.

A concrete case. The province fragment holds [A, B, C] and the user taps position 1. The receiver gets `cityList` and 1. If the host later calls `setDataList([D, E])` on that same fragment, the receiver's stored list now reads [D, E], and element 1 is E instead of B. After the change, the receiver gets a fresh `ArrayList` copied from [A, B, C]. Its element 1 stays B no matter what the fragment loads next. The fragment itself records `selectedPosition = 1`. After the reload it resets to `RecyclerView.NO_POSITION`, so `getSelectedCity()` returns null and does not point at E.

I copy the list at the callback instead of making `cityList` itself immutable or reassignable. The field comment is clear that the adapter holds that exact instance, and `setDataList` depends on mutating it in place so the adapter needs no recreation. The copy is one allocation per tap, sized to one administrative level, so the cost does not matter. A caller would notice this difference, and I describe it in the interface documentation. A receiver that relied on seeing later refills through the old reference would stop seeing them. That reliance is exactly the hazard the task wants to remove. The parameter type stays `List<CityInfoModel>`, so every existing `DataOperation` implementation still compiles.

For the selection I add one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant because the class already imports `RecyclerView` and it is the platform's own "no row" value, so no new sentinel is needed. The tap handler stores the position before calling `dataOperation`. I store it even when no `DataOperation` is set, because remembering the choice should not depend on someone listening. I do not add a bounds check that would skip the callback. That would change what receivers get today for any position the adapter reports. Instead, the readers of the selection validate it.

`setDataList` clears the selection after refilling. An index into the old data means nothing in the new data, and `CityInfoModel` may not define equality, so I cannot match items across reloads. Resetting is therefore the only honest choice. This fixes an order of calls that the host must follow: load the data first, then preset a selection. I put that in the documentation of both methods so nobody presets and then wonders why it vanished.

For the host I add public accessors. `getSelectedPosition` returns the raw index. `getSelectedCity` returns the item or null, and it checks the index against `cityList.size()` so a stale or out-of-range value cannot throw. `setSelectedPosition` lets the host restore an earlier pick without firing `DataOperation`. Firing it would make the host react to its own restore and probably reload the next level. Any position outside the current data clears the selection instead of storing garbage. `clearSelection` covers the case where the host resets a level without new data. None of these existing names change, and the current uses of `getInstance`, `setDataList` and `setDataOperation` behave as before, apart from the copy and the reset.

Scrolling lives in one private helper, `scrollToSelection`. It is called at the end of `initViews` and from `setSelectedPosition`. It acts only when `cityAdapter` and `mCityRecyclerView` are both non-null and the index is within `cityList`. Before `initViews`, `cityAdapter` is null. That matches the existing rule that a refresh happens only after the adapter exists. So a preset made before the view is built is just stored, and `initViews` applies it once the list appears. I check the view reference too because ButterKnife probably unbinds it when the view is torn down while the fragment object lives on. I use `scrollToPosition` rather than smooth scrolling because restoring a position should land immediately, not animate across a long list.

I deliberately do not draw a highlight on the selected row. That would mean changes to `CityAdapter`, which is outside this class, and its binding code would have to be checked first. I also do not save the selection in the instance state bundle. `cityList` is not saved either, so after recreation a restored index would point into an empty list. It is better to let the host re-supply both data and selection.

Comments that the change makes false get fixed. The inline remark that the callback hands over the live list becomes a remark about the snapshot. The class header gains a sentence about remembering the chosen row and scrolling to it, and it says that callbacks receive a copy. `setDataList`'s comment now mentions the reset. The debug `Log.d` calls, the layout id and the divider setup stay as they are.

A test should pin down several things. Tapping position 1 on [A, B, C] gives the receiver a list equal to [A, B, C] that is not the same instance, and it stays [A, B, C] after `setDataList([D, E])`. After that reload, `getSelectedPosition` is `NO_POSITION` and `getSelectedCity` is null. `setSelectedPosition(5)` on a two-item list leaves no selection, and `setSelectedPosition(1)` makes `getSelectedCity` return E without triggering `DataOperation`. A preset made before `initViews` causes a scroll to that row once the view is built. With no `DataOperation` set, a tap must still record the selection and must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of cities and forwards taps to an optional DataOperation callback. The
+ * Shows a vertical list of cities and forwards taps to an optional DataOperation callback, which
+ * receives a copy of the data shown at the moment of the tap. The fragment remembers the tapped
+ * (or preset) row, exposes it to the host and scrolls to it when the list is built. The
  * fragment owns one list instance that the adapter reads directly. setDataList empties and refills
  * that same instance, so the adapter shows new data without being recreated. A refresh happens
  * only after initViews has built the adapter.
@@ -30,6 +32,11 @@
      */
     private List<CityInfoModel> cityList = new ArrayList<>();
     private DataOperation dataOperation;
+    /**
+     * Index of the last tapped or preset city in cityList, or RecyclerView.NO_POSITION when nothing
+     * is chosen. Reset whenever setDataList replaces the data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.city_recyclerview)
     RecyclerView mCityRecyclerView;
@@ -77,14 +84,23 @@
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View content, int position) {
+                selectedPosition = position;
                 if (dataOperation != null) {
-                    // Hands over the live list, not a copy, so a later setDataList changes what
-                    // the receiver holds.
-                    dataOperation.setData(position, cityList);
+                    // Hands over a snapshot, so a later setDataList on this fragment does not
+                    // change the list the receiver already holds.
+                    dataOperation.setData(position, new ArrayList<>(cityList));
                 }
             }
         });
         cityAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (cityAdapter != null && mCityRecyclerView != null
+                && selectedPosition >= 0 && selectedPosition < cityList.size()) {
+            mCityRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -94,12 +110,14 @@
 
     /**
      * Clear-then-addAll keeps the instance shared with the adapter. Called before initViews, it
-     * only stores the data, which appears once the adapter is created.
+     * only stores the data, which appears once the adapter is created. Any selection is cleared,
+     * so a selection must be preset after the data it refers to has been set.
      */
     public void setDataList(List<CityInfoModel> list) {
         Log.d("", "dbg,setDataList");
         cityList.clear();
         cityList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         if (cityAdapter != null)
             cityAdapter.notifyDataSetChanged();
     }
@@ -108,7 +126,45 @@
         this.dataOperation = dataOperation;
     }
 
+    /**
+     * Returns the index of the chosen city in the current data, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen city, or null when nothing is chosen.
+     */
+    public CityInfoModel getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cityList.size())
+            return null;
+        return cityList.get(selectedPosition);
+    }
+
+    /**
+     * Marks a city as chosen without notifying DataOperation, for example to restore an earlier
+     * pick. Positions outside the current data clear the selection. If the list is already shown
+     * it scrolls to the chosen row; otherwise initViews does so.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cityList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        scrollToSelection();
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface DataOperation {
+        /**
+         * Called when a city is tapped. The list is a copy of the data shown at that moment and is
+         * not affected by later calls to setDataList.
+         */
         void setData(int position, List<CityInfoModel> list);
     }
 }
